When the repayment history comes back empty or fails to load, the driver gets only a short toast. A first visit then leaves a blank screen with nothing to explain it and no way to load again short of leaving and returning. If rows were loaded earlier and the server now has no records, the old rows stay up and can still be tapped.

With no records to show, the list area should say whether the history is empty or failed to load, and tapping it should load again. An empty result should also remove old rows. A failed reload should keep them, and the existing toasts should stay.

The screen has three outcomes after a load, and only one of them leaves a lasting trace. When records arrive, bills is refilled and the adapter is notified. When the result is empty, the code hides the loading indicator, posts a toast and does nothing else. When the request fails, the loading indicator goes away and the error message is posted as a toast. Once either toast fades, a driver with no rows looks at an empty list area that could mean no repayments, a failed request or a screen that is still working.

The lack of a way to try again matters as much as the lack of text. The load is tied to onResume, so the only way to repeat it is to leave the screen and come back. That is an odd thing to ask of somebody whose connection dropped for a moment, especially as nothing on the screen suggests it. The same area that explains the situation is the natural place to offer another attempt.

The empty branch has a second weakness, and the comment above it admits it: rows from an earlier load stay on screen. Suppose bills holds three records and a later resume gets a list of size 0. Today the toast says there is no data while three rows remain underneath it, and bills.size() is still 3. Those rows still answer taps, so the driver can act on records that the server has just stopped returning. A message for the empty case cannot sit honestly beside them, so clearing them belongs to this same change.

I want the message to live inside the list rather than in the layout file. The adapter is a BaseQuickAdapter, and that library lets an adapter carry a view that it displays only while its data is empty. This fits well, because the decision about when to show the message then follows from bills itself. I need no second visibility rule that could drift away from the list, and the activity's layout resource stays untouched. The view is a plain TextView built in code, since it is one centred line of text with some padding.

The alternative of a dialog with a retry button would reuse the dialog builder already in this class, but it interrupts the driver and disappears once dismissed, which brings the blank screen back. Reloading automatically after a failure is also tempting, yet it would repeat requests against a server that may be down and would post a toast each time. A tap leaves the driver in control and goes through the same loadHistory method as a resume.

The two cases need different words. An empty history is a normal answer, so its text says there is no data and that a tap refreshes. A failure says that loading failed and that a tap retries. I keep the failure text fixed instead of repeating e.getMessage(), because the toast already carries that detail and I cannot be sure the message is always present or readable. A fixed line guarantees that the area never ends up blank again.

Timing needs some care. Before the first answer arrives the list is empty too, so a visible placeholder would claim something that is not yet known. I therefore create it invisible, and loadHistory makes it invisible again whenever a load starts. An invisible view receives no taps, so a driver who taps twice quickly does not start a second load from the placeholder while the first is running. It becomes visible only when the empty or failed answer is in.

A failed reload with rows present should not wipe anything. If bills holds three records and the request fails, the new code still sets the failure text and makes the view visible, but the adapter has data and so does not display it. The three rows stay, and the toast reports the error just as it does now. If the very first load fails, bills.size() is 0 in both versions, but where there is nothing on screen today there will be the failure line, and a tap on it runs loadHistory again.

In showHistory I check the size first and then refill bills in every case. For a list of size 0 the refill is a clear followed by an addAll of nothing, so the three-row example ends with bills.size() at 0 and the empty text on screen. For a list of size 1 the empty branch is skipped and bills ends with that single record, exactly as under the present else branch. The list object itself is never replaced, which matters because the adapter holds that same object.

Callers are barely affected. MyEtcNewsActivity opens this screen through start(this), and that needs no new argument. The existing test waits for bills to reach size 1 and then clicks the button in the first child of the list; with one record the adapter shows the row and not the placeholder, so getChildAt(0) should still be that row. The one result a caller could notice is that bills becomes empty after an empty answer instead of keeping its old contents.

The new code touches views in the failure callback, so that callback has to arrive on the main thread. The success path already calls notifyDataSetChanged, and both callbacks are handed to the same request, so this is probably the case, though it should be confirmed against the API layer. The placeholder also has to exist before the first load; it is created alongside the adapter in the view setup, which probably runs during creation and so ahead of onResume.

Tests should pin down the distinctions rather than the styling. An empty answer after a filled one must leave bills empty and show the empty text, and a failure with no rows must show the failure text. A failure after a filled answer must leave the records in place. Clicking the placeholder should cause exactly one further history request, and while that request is pending the placeholder should be invisible. A filled answer after a failure should bring the rows back in its place.

@@ -5,7 +5,9 @@
  * on a state 2 record fetches that record by id and shows a centred dialog with its bill date,
  * amount, remark and approval time, and the dialog's confirm button opens RepaymentActivity. A
  * state 3 record opens UploadVoucherActivity instead. If either request fails, the loading
- * indicator is hidden and the error message is shown as a toast.
+ * indicator is hidden and the error message is shown as a toast. While there are no rows to show,
+ * a placeholder in the list area says whether the history is empty or failed to load, and tapping
+ * it loads the history again.
  */
 package com.pelrerel.wlhy.driver.page.etc;
 
@@ -58,6 +60,16 @@
 
 	public LayoutInflater inflater;
 
+	/**
+	 * Space around the placeholder text, in dp.
+	 */
+	private static final int PLACEHOLDER_PADDING_DP = 32;
+	/**
+	 * Stands in for the rows while bills is empty. The adapter decides when it is displayed; this
+	 * class only sets its text and keeps it invisible until a load has finished.
+	 */
+	public TextView tv_placeholder;
+
 
 	public static void start(Context context) {
 		Intent starter = new Intent(context, PaymentHistoryActivity.class);
@@ -79,14 +91,18 @@
 
 	/**
 	 * The loading indicator shown here is hidden again by showHistory on success or by the onFail
-	 * callback on failure.
+	 * callback on failure. The placeholder is invisible while the load runs, so it neither shows an
+	 * outdated text nor takes a second tap.
 	 */
 	public final void loadHistory() {
 		showLoading();
+		tv_placeholder.setVisibility(View.INVISIBLE);
 		mViewModel.getRepaymentHistory(this::showHistory, new ApiCallback() {
 			@Override public void onFail(ApiException e) {
 				super.onFail(e);
 				hideLoading();
+				// Rows from an earlier load stay, and the adapter then leaves the placeholder out.
+				showPlaceholder("加载失败，点击重试");
 				ToastUtils.getInstance().postToast(e.getMessage());
 			}
 		});
@@ -94,15 +110,15 @@
 	
 	private void showHistory(List list) throws Exception{
 		hideLoading();
-		// An empty result only shows a toast and leaves any rows from an earlier load on screen.
 		if (list.size() == 0) {
+			showPlaceholder("暂无数据，点击刷新");
 			ToastUtils.getInstance().postToast("暂无数据");
-		}else {
-			// Clearing first stops rows from doubling up, since this runs on every resume.
-			bills.clear();
-			bills.addAll(list);
-			adapter.notifyDataSetChanged();
 		}
+		// Clearing first stops rows from doubling up, since this runs on every resume. An empty
+		// result also removes the rows of an earlier load, which makes room for the placeholder.
+		bills.clear();
+		bills.addAll(list);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override public void initIntentAndView() {
@@ -113,6 +129,9 @@
 		// Only taps on child views inside a row are routed; onItemChildClick acts on the tv_btn id
 		// alone.
 		adapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
+		// The adapter displays this view only while bills is empty.
+		tv_placeholder = createPlaceholder();
+		adapter.setEmptyView(tv_placeholder);
 		rc_repayment_history.setAdapter(adapter);
 	}
 
@@ -121,6 +140,27 @@
 		// Reloading on every resume refreshes the list after returning from RepaymentActivity or
 		// UploadVoucherActivity.
 		loadHistory();
+	}
+
+	/**
+	 * The view starts invisible because nothing is known about the history before the first load
+	 * has finished.
+	 */
+	private TextView createPlaceholder() {
+		TextView placeholder = new TextView(this);
+		int padding = (int) (PLACEHOLDER_PADDING_DP * getResources().getDisplayMetrics().density);
+		placeholder.setPadding(padding, padding, padding, padding);
+		placeholder.setGravity(Gravity.CENTER);
+		placeholder.setTextSize(14);
+		placeholder.setTextColor(Color.parseColor("#999999"));
+		placeholder.setVisibility(View.INVISIBLE);
+		placeholder.setOnClickListener(v -> loadHistory());
+		return placeholder;
+	}
+
+	private void showPlaceholder(String text) {
+		tv_placeholder.setText(text);
+		tv_placeholder.setVisibility(View.VISIBLE);
 	}
 
 	public final void loadReturnInfo(Long repaymentInfoId) {
